Once a recording is accepted, pulling its cover and preview frames cannot be stopped. The work carries on after the recorder screen closes, and can still send the user to the next screen with a video they just chose to discard. Previews and cover from one recording leak into the next. Frame work should belong to a single recording: dropped when the screen closes or a newer recording is accepted, never mixed. A file that opens should always lead onward, however short. One that cannot be opened should show a message asking the user to record again, instead of crashing.

The extraction in initThumbs starts an anonymous AsyncTask held only in a local variable. Nothing can reach it once execute has been called, so neither leaving the screen nor accepting another recording has any influence on it. The task writes straight into the fragment's fields and posts the RecorderEvent from its worker thread. That lack of ownership is the root of the symptoms.

The most visible one is the discard path. The back listener offers a dialog whose text says the recorded video will be deleted, and confirming it only calls onFinishActivity and then onCancelRecorder. The picker screen passes its own finish method as that listener, and finishing an activity does not destroy it on the spot. If the worker reaches frame zero in that gap, the event goes out while the fragment is still registered, and the publish, question or answer screen can open for a video the user has just thrown away.

The normal path wastes work too. The cover is read first and its event is posted at once, so the next screen probably opens and the picker closes while the loop is still near its start. Take a 60000 ms recording: count goes from 60 to 30 and frameTime is 2000000, so thirty preview reads follow the cover, for a fragment that is on its way out. The anonymous class also keeps that fragment reachable for the whole time, and plain execute is serial on current Android, so other tasks started that way wait behind it.

State also survives from one recording to the next. mThumbBitmap is never cleared, and the handler inserts at the frame index. Two 5000 ms recordings in one fragment give five frames each, and the second five are inserted in front of the first five, leaving ten bitmaps from two files. The cover has a similar flaw: if no frame comes back for the second recording, mCoverBitmap is null, the save is skipped, and VideoCover still holds the first recording's path. This needs a fragment that stays open after a recording, which is probably the case when it is created from a pet or a topic without a From value.

I want one object per recording that the fragment can hold and cancel. A named static task, FrameTask, does that: startTake drops whatever came before, stores the path and starts a new task, while cancelTake cancels the current one and clears the cover, the cover path and the previews. Keeping the reset inside cancelTake means no route can cancel the work and forget the leftovers.

A smaller alternative is a generation counter compared in myHandler and in the event handler. It would filter stale results, but the worker would still decode every remaining frame, and RecorderEvent would need to carry the number, which touches a class outside this one. Cancelling stops the work itself, so I prefer it.

All results go through publishProgress, which makes myHandler redundant. publishProgress checks for cancellation when sending, but a result already queued to the main thread can still arrive after cancel, so onProgressUpdate checks isCancelled again. Both that check and the back handling run on the main thread, so once closeScreen has run no cover can slip through. The RecorderEvent is now posted from onCoverReady, on the main thread and after mCoverBitmap is set, instead of from the worker.

I call cancel(false) rather than interrupting, because the thread may be inside a native frame read. The loop tests isCancelled before each frame, so at most the read in progress finishes. The retriever is created inside doInBackground and released in a finally block there. A task cancelled while still queued therefore never opens one, and one that fails halfway still lets go of the file, whereas the present release is reached only when the whole loop succeeds.

Opening the file moves to the worker as well. Today setDataSource and the duration parse run on the calling thread with no catch, so an unreadable file or a missing duration throws out of the completion callback. In the new version openFile catches the runtime exception and the task returns false, which leads to a toast asking for another recording. Only opening is guarded that way. A null duration is treated as zero, which just means no previews.

Reading the cover before looking at the duration settles the short-clip case. With a file duration of 850 ms, the present count is 0, the loop body never runs, and no event is posted, so the user stays on the recorder with no explanation. The cover is the frame at time zero and does not depend on the duration at all, so the new version publishes it first and then finds there are no previews to add. A null cover is still published, because the event handler already copes with one by skipping the save.

The preview spacing itself is sound and I keep it. A 25000 ms file gives count 25, then 12, and a spacing of 2083000 microseconds under both versions. What changes is the insertion: a preview frame that comes back null is now skipped instead of being passed to scaleBitmap. Inserting by index after a gap would go past the end of the list, so the bitmaps are appended, and progress results arrive in the order they are sent, which keeps frame order.

Three moments cancel the work: a newly accepted recording, both back routes that close the screen, and onDestroy. The last covers the picker being finished by any other means. I put cancelTake ahead of onFinishActivity in a small closeScreen method so the two back routes cannot drift apart, and onCancelRecorder still fires after the close on confirmation. The task holds the fragment through a WeakReference and uses the application context, so a slow last read does not pin a closed screen.

One assumption deserves a check: startTake clears mThumbBitmap on whichever thread delivers the completion callback. The existing code starts an AsyncTask from there, so it is probably the main thread, but the recording view should be confirmed on that point. Any other subscriber to RecorderEvent that relied on the worker thread would also notice the move, though that seems unlikely.

Tests should pin the order of things more than the pixels. Confirming the discard dialog before the cover arrives must yield no RecorderEvent, even with a cover result already queued. Two 5000 ms recordings in a row must leave five previews, not ten, and a second one without a cover must carry a null VideoCover. An 850 ms file must produce exactly one event and no previews, and an unreadable path must produce the toast, no event and no exception.

@@ -1,22 +1,22 @@
 /*
  * Hosts the short-video recording screen. It configures the recording view and passes its start,
  * delete and back events to listeners set from outside. When a take of at least three seconds
- * completes, a background task pulls frames from the file. The first frame becomes the cover and
- * posts a RecorderEvent, which this same fragment receives on the main thread to open the publish,
- * question or answer screen chosen by the From argument. init reads the factory arguments and
- * registers with the event bus, onDestroy unregisters, and the camera preview runs only between
- * onResume and onPause.
+ * completes, a FrameTask owned by that take pulls frames from the file in the background. The first
+ * frame becomes the cover; once it reaches the main thread a RecorderEvent is posted, which this
+ * same fragment receives to open the publish, question or answer screen chosen by the From
+ * argument. A newer take, closing the screen or onDestroy cancels the task, and nothing a cancelled
+ * task still delivers is used. init reads the factory arguments and registers with the event bus,
+ * onDestroy unregisters, and the camera preview runs only between onResume and onPause.
  */
 package cn.zenratix.chongmingandroid.ui.recorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import butterknife.BindView;
 
@@ -42,6 +42,7 @@
 import com.telvelix.AppActivityManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,8 @@
      */
     private String mVideoPath;
     /**
-     * Frame at time zero, set by the background task before it posts the RecorderEvent, and
-     * written to a file by the event handler.
+     * Frame at time zero of the current take, set on the main thread just before the RecorderEvent
+     * is posted, and written to a file by the event handler.
      */
     private Bitmap mCoverBitmap;
     /**
@@ -91,7 +92,8 @@
     private OnFinishActivityListener mListener;
 
     /**
-     * Scaled-down frames in frame order, filled only through myHandler.
+     * Scaled-down frames of the current take in frame order, filled only by its FrameTask and
+     * emptied when the take is replaced or dropped.
      */
     private final List<Bitmap> mThumbBitmap = new ArrayList<>();
 
@@ -99,17 +101,9 @@
     private OnDeleteVideoListener deleteVideoListener;
 
     /**
-     * Built with no looper argument, so it runs on the looper of the thread that constructs the
-     * fragment, which lets the background task hand thumbnails back to that thread.
-     */
-    private final Handler myHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // arg1 carries the frame index, so each thumbnail is inserted at its frame position;
-            // messages are handled in the order the loop sent them.
-            mThumbBitmap.add(msg.arg1,(Bitmap) msg.obj);
-        }
-    };
+     * Reads the frames of the current take; null when no take is being processed.
+     */
+    private FrameTask mFrameTask;
 
     public RecorderFragment() {
     }
@@ -207,18 +201,15 @@
         videoRecordView.startPreview();
         // The back listener is set again on every resume. State 0 closes at once; any other state
         // shows a dialog that can't be dismissed outside, and only its confirm choice closes the
-        // screen and reports onCancelRecorder.
+        // screen and reports onCancelRecorder. Both ways of closing drop a take that is still being
+        // processed.
         videoRecordView.setBackClickListener((recordState) -> {
             if(recordState == 0){
-                if(mListener != null){
-                    mListener.onFinishActivity();
-                }
+                closeScreen();
             }else {
                 TitleSelectDialog.newInstance("放弃视频？","关闭相机，拍摄的视频将被删除")
                         .setTitleChoiceListener(() -> {
-                            if(mListener != null){
-                                mListener.onFinishActivity();
-                            }
+                            closeScreen();
                             if(recorderStateListener != null){
                                 recorderStateListener.onCancelRecorder();
                             }
@@ -242,10 +233,9 @@
                 mediaInfo.duration = duration;
                 ArrayList<MediaInfo> infos = new ArrayList<>();
                 infos.add(mediaInfo);
-                mVideoPath = path;
 
                 //获取视频封面
-                initThumbs(path);
+                startTake(path);
             }
         });
     }
@@ -277,60 +267,169 @@
     }
 
     /**
-     * The retriever is created and queried for duration on the calling thread, then used and
-     * released by the AsyncTask.
-     */
-    private void initThumbs(String filePath) {
-        final MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
-        mediaMetadata.setDataSource(mContext, Uri.parse(filePath));
-        String durationStr = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int duration = Integer.parseInt(durationStr);
-        // Duration is in milliseconds. The plan is one frame per second, or one every two seconds
-        // once that would reach 10 frames, and frameTime is the spacing in microseconds, the unit
-        // getFrameAtTime takes. For a 25 000 ms clip, count goes 25 → 12 and frameTime = (25000 /
-        // 12) × 1000 = 2 083 000.
-        int count = duration / 1000;
-        if (count >= 10) {
-            count = duration / 2000;
-        }
-        // A clip under one second gives count 0, so the loop never runs: no cover, no thumbnails
-        // and no RecorderEvent.
-        final int frameTime = count > 0 ? (duration / count) * 1000 : 1000;
-        final int finalCount = count;
-        final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                for (int frameIndex = 0; frameIndex < finalCount; frameIndex++) {
-                    // The cover uses the nearest sync frame and the event is posted right away, so
-                    // the next screen can open while later thumbnails are still being extracted.
-                    if(frameIndex == 0){
-                        mCoverBitmap = mediaMetadata.getFrameAtTime(frameTime * frameIndex, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        EventBus.getDefault().post(new RecorderEvent());
-                    }
-                    //获取最下面的预览帧图
-                    Bitmap bitmap = mediaMetadata.getFrameAtTime(frameTime * frameIndex, MediaMetadataRetriever.OPTION_CLOSEST);
-                    Message message = myHandler.obtainMessage();
-                    // Each frame is shrunk to 0.06 scale before it is handed to the main-thread
-                    // handler with its index.
-                    message.obj = BitmapUtils.scaleBitmap(bitmap,0.06F);
-                    message.arg1 = frameIndex;
-                    myHandler.sendMessage(message);
+     * Makes the file the current take. The previous take, if any, is dropped first, so its frames
+     * and cover never mix with the new ones.
+     */
+    private void startTake(String filePath) {
+        cancelTake();
+        mVideoPath = filePath;
+        mFrameTask = new FrameTask(this, filePath);
+        mFrameTask.execute();
+    }
+
+    /**
+     * Stops the frame work of the current take and forgets what it has delivered so far.
+     */
+    private void cancelTake() {
+        if(mFrameTask != null){
+            // No interrupt: the thread may be inside a native frame read, and the task checks for
+            // cancellation before each frame.
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+        mCoverBitmap = null;
+        mVideoCover = null;
+        mThumbBitmap.clear();
+    }
+
+    /**
+     * The take is dropped before the host is asked to finish, because the host is destroyed only
+     * later and a cover arriving in between would still open the next screen.
+     */
+    private void closeScreen() {
+        cancelTake();
+        if(mListener != null){
+            mListener.onFinishActivity();
+        }
+    }
+
+    /**
+     * The cover may be null when the file has no readable frame at time zero; the next screen then
+     * opens without one.
+     */
+    private void onCoverReady(Bitmap cover) {
+        mCoverBitmap = cover;
+        EventBus.getDefault().post(new RecorderEvent());
+    }
+
+    private void onFramesFinished(boolean success) {
+        mFrameTask = null;
+        if(!success){
+            ToastUtils.showToast(mContext,"视频读取失败，请重新录制");
+        }
+    }
+
+    /**
+     * One bitmap on its way from the background thread to the main thread.
+     */
+    private static class Frame {
+        final Bitmap bitmap;
+        final boolean isCover;
+
+        Frame(Bitmap bitmap, boolean isCover) {
+            this.bitmap = bitmap;
+            this.isCover = isCover;
+        }
+    }
+
+    /**
+     * Reads the cover and the thumbnails of a single take. The retriever lives entirely inside
+     * doInBackground, so a task cancelled while still queued never opens the file. The result is
+     * false only when the file could not be opened.
+     */
+    private static class FrameTask extends AsyncTask<Void, Frame, Boolean> {
+
+        private final WeakReference<RecorderFragment> fragmentRef;
+        private final Context appContext;
+        private final String filePath;
+
+        FrameTask(RecorderFragment fragment, String filePath) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.mContext.getApplicationContext();
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            final MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
+            try {
+                if(!openFile(mediaMetadata)){
+                    return false;
                 }
+                // The cover uses the nearest sync frame and is handed over before the duration is
+                // even read, so the next screen can open early and for a clip of any length.
+                Bitmap cover = mediaMetadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                publishProgress(new Frame(cover, true));
+                readThumbs(mediaMetadata);
+                return true;
+            } finally {
                 try {
-                    // Released only after the last frame has been read, because the loop shares
-                    // this retriever.
                     mediaMetadata.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        private boolean openFile(MediaMetadataRetriever mediaMetadata) {
+            try {
+                mediaMetadata.setDataSource(appContext, Uri.parse(filePath));
                 return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-            }
-        };
-        asyncTask.execute();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        //获取最下面的预览帧图
+        private void readThumbs(MediaMetadataRetriever mediaMetadata) {
+            String durationStr = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int duration = durationStr == null ? 0 : Integer.parseInt(durationStr);
+            // Duration is in milliseconds. The plan is one frame per second, or one every two
+            // seconds once that would reach 10 frames, and frameTime is the spacing in
+            // microseconds, the unit getFrameAtTime takes. For a 25 000 ms clip, count goes
+            // 25 → 12 and frameTime = (25000 / 12) × 1000 = 2 083 000.
+            int count = duration / 1000;
+            if (count >= 10) {
+                count = duration / 2000;
+            }
+            // A clip under one second has a cover but no thumbnails.
+            if (count == 0) {
+                return;
+            }
+            int frameTime = (duration / count) * 1000;
+            for (int frameIndex = 0; frameIndex < count && !isCancelled(); frameIndex++) {
+                Bitmap bitmap = mediaMetadata.getFrameAtTime(frameTime * frameIndex, MediaMetadataRetriever.OPTION_CLOSEST);
+                // An unreadable frame is left out; the others keep their order.
+                if(bitmap != null){
+                    publishProgress(new Frame(BitmapUtils.scaleBitmap(bitmap,0.06F), false));
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Frame... frames) {
+            RecorderFragment fragment = fragmentRef.get();
+            // A frame sent before the cancellation can still arrive after it, so check again here.
+            if(fragment == null || isCancelled()){
+                return;
+            }
+            Frame frame = frames[0];
+            if(frame.isCover){
+                fragment.onCoverReady(frame.bitmap);
+            }else {
+                fragment.mThumbBitmap.add(frame.bitmap);
+            }
+        }
+
+        // Not called for a cancelled task, so a dropped take never reports a failure.
+        @Override
+        protected void onPostExecute(Boolean success) {
+            RecorderFragment fragment = fragmentRef.get();
+            if(fragment != null){
+                fragment.onFramesFinished(success);
+            }
+        }
     }
 
     @Override
@@ -378,7 +477,7 @@
         intent.putExtra("status","recorder");
 
         // The cover file is written here, on the main thread, and only when a cover frame was
-        // extracted; otherwise VideoCover carries the earlier value.
+        // extracted; otherwise VideoCover is null, since a new take clears the earlier path.
         if(mCoverBitmap != null){
             mVideoCover = BitmapUtils.saveBitmap(mContext,mCoverBitmap);
         }
@@ -395,6 +494,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to show the remaining frames, however the screen was closed.
+        cancelTake();
         // Matches the register call in init, so this fragment stops receiving RecorderEvents once
         // destroyed.
         EventBus.getDefault().unregister(this);
